Setting the delete state of a request's form data gives the caller one number that says too little. It is -1 both when the request has no linked form data and when the work failed and was rolled back. On success it is the data id of the first linked row only, while the number of updated rows is thrown away. Code that runs this command should be able to find out afterwards whether it failed, how many rows were updated and which form data ids were involved. The returned value must stay exactly as it is.

The command squeezes three different outcomes into one Long. When linked rows exist it updates them, takes the first entity and returns its dataId. When there are none it commits an empty transaction and returns -1. When the query or the update throws it rolls back, and again returns -1. The class comment states this openly, so it is how the command is meant to behave, but whoever receives -1 cannot tell a harmless "nothing to do" from a database error.

The success path loses information as well. The result of updateDeleteType goes into res, and the comment above that variable admits that the success path returns dataId and not this count. So the count is obtained and then dropped. If the update touches no row although the query found some, the caller still gets a normal looking data id. And if a request is linked to several form data rows, only the first id ever leaves the method.

Changing what execute returns is not an option. The service layer runs this command with delete types 0, 1 and 2 and with a type passed in, and it hands the Long straight on as its own result. A different negative number for failure would be a small change here, but it could break any check further out that compares with -1. A richer result type would break those calls outright. So the Long keeps its meaning and the extra facts have to travel another way.

The command object itself is the natural carrier. It already holds the request id and the delete type as fields, and a caller that wants more can keep a reference to it instead of creating it inline. I add three pieces of state, failed, updatedCount and dataIds, each with a getter. Existing callers that drop the command after running it notice nothing, because the constructor and the return value are untouched.

The moment of recording matters. The ids are gathered into a local list before the commit, but updatedCount and dataIds are assigned only after the commit has gone through. If I set them right after the update and the commit then threw, the object would report updated rows that the database never kept. With the assignment after the commit, a failed run leaves a count of 0 and an empty list, which is the truth about what was stored. The two assignments are also simple enough that they should not throw between the commit and the return.

In the catch block I set failed first, ahead of the log call and the rollback. A rollback can itself throw, for instance when the connection is gone, and in that case the exception leaves execute altogether. The flag should be right even then, so it must not wait behind the rollback. The handling of the exception otherwise stays as it is.

Take a request with two linked rows whose data ids are 501 and 502, where the update reports 2. Today execute returns 501 and the 2 and the 502 are lost. With the new lines it still returns 501, while getUpdatedCount gives 2, getDataIds gives 501 and 502 in that order, and isFailed is false. Now take a request without linked rows: the return value is -1 before and after, and the object reports no failure, a count of 0 and an empty list. If updateDeleteType throws, the return value is again -1, but isFailed is true, and that is exactly the distinction missing today.

A few edge cases need care. The same command object could be executed twice, say by a retry around it, so execute clears all three values at the start; otherwise a successful second run would still carry the failure of the first. The list handed out is unmodifiable, so a caller cannot alter what the command reports. I add each id to the list as getDataId delivers it, without forcing it into a primitive, so a missing id on a later row would not turn a run that succeeds today into a rollback. I also leave duplicates alone, since the list should mirror the rows found.

Two comments become incomplete and have to follow. The class comment describes both meanings of -1 and should now say how to tell them apart. The comment on res says the count is not returned, which remains true, but it should mention where the count goes. Two imports from java.util are needed for the new list handling.

A test should use a mocked dao and transaction manager and pin down four runs: several linked rows, no linked rows, an update that throws, and a commit that throws. For each it should check the returned Long together with all three getters, and in the last case above all that the count is 0 and the list empty although the update itself had reported rows. A fifth test should execute one object twice, failing first and succeeding second, and expect no trace of the failure.

@@ -2,7 +2,8 @@
  * Sets the delete state of the form data linked to a request inside a manually managed
  * transaction. When linked rows exist it updates their delete type and returns the data id of the
  * first row. It returns -1 when no rows are found, and it also returns -1 after rolling back on
- * any exception.
+ * any exception. After execute, isFailed tells these two cases apart, while getUpdatedCount and
+ * getDataIds report how many rows were updated and which form data they belong to.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.datarelate;
 
@@ -15,6 +16,8 @@
 import com.zalmevel.workflow.engine.formdef.dao.DataRelateDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
     private long requestId;
     private int isDelete;
 
+    // Outcome of the latest execute, for callers that need more than the returned data id.
+    private boolean failed;
+    private long updatedCount;
+    private List<Long> dataIds = Collections.emptyList();
+
     public UpdateFormDataStateCmd(long requestId, int isDelete, WeaUser user) {
         this.requestId = requestId;
         this.isDelete = isDelete;
@@ -46,8 +54,12 @@
 
     @Override
     public Long execute(CommandContext commandContext) {
-        // Stays -1 unless the update succeeds; even then the success path returns dataId, not this
-        // count.
+        // The same command may be executed again, so the outcome of an earlier run is cleared.
+        failed = false;
+        updatedCount = 0;
+        dataIds = Collections.emptyList();
+        // Stays -1 unless the update succeeds; even then the success path returns dataId, and this
+        // count is only handed out through getUpdatedCount.
         long res = -1;
         // The transaction must be committed or rolled back on every path, which each branch and
         // the catch below do explicitly.
@@ -62,9 +74,16 @@
                 res = dataRelateDao.updateDeleteType(this.requestId, updateTime, this.isDelete, user.getTenantKey());
                 FormDataEntity formDataEntity = formDataEntities.get(0);
                 long dataId = formDataEntity.getDataId();
+                List<Long> linkedDataIds = new ArrayList<>(formDataEntities.size());
+                for (FormDataEntity linkedEntity : formDataEntities) {
+                    linkedDataIds.add(linkedEntity.getDataId());
+                }
                 // The commit runs before the return so the update is not left open when dataId is
                 // handed back.
                 dataSourceTransactionManager.commit(transaction);
+                // Recorded only after the commit, so a failed commit never reports updated rows.
+                updatedCount = res;
+                dataIds = Collections.unmodifiableList(linkedDataIds);
                 return dataId;
             } else {
                 // With no linked rows nothing is written, and the commit only closes the
@@ -72,6 +91,8 @@
                 dataSourceTransactionManager.commit(transaction);
             }
         } catch (Exception e) {
+            // Set first, so it also holds when the rollback below throws.
+            failed = true;
             log.info("删除formdata异常，参数:requestId:" + requestId + ",isDelete:" + isDelete);
             // A rollback undoes the update when a later step, such as the commit, throws.
             dataSourceTransactionManager.rollback(transaction);
@@ -82,6 +103,29 @@
     }
 
 
+    /**
+     * Whether the latest execute ended in an exception. When it returned -1 and this is false, the
+     * request simply has no linked form data.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Number of rows the latest execute updated; 0 when nothing was linked or it failed.
+     */
+    public long getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Data ids of all form data linked to the request, the returned one first. Unmodifiable, and
+     * empty when nothing was linked or the latest execute failed.
+     */
+    public List<Long> getDataIds() {
+        return dataIds;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
